In the cancel-packs table, the combined size and finishing-method text is assembled again every time that cell is read, although many packs probably share the same few combinations. Painting, scrolling and sorting read cells constantly, so this produces a stream of identical throwaway strings. Reading that column should stop rebuilding text it has already produced, while every cell shows exactly what it shows today, including after a row's data changes.

getValueAt is the hot path of a table model: Swing asks for a cell each time it paints it, and a sorter asks again while comparing rows. Four of the five columns here just hand back something the row object already holds. Column 2 is the exception. On every read it fetches the size code, fetches the finishing-method description twice whenever that is not null, and concatenates the parts around " | " into a new String. Nothing is kept, so a repaint with thirty visible rows builds thirty strings that are garbage as soon as they are drawn.

The inputs are a size code and a finishing-method description, both of which probably come from small sets of master data, so there should be far fewer distinct texts than rows. I therefore keep the built texts in a map from size code to description to text, and concatenate only when a pair turns up for the first time. Keeping one text per row would be the obvious alternative, but then the model would need to know when a DTOCancelPacks is altered or the row list is replaced. With the values themselves as keys there is nothing to invalidate: both getters are still called on each read, and a changed description simply leads to another entry. Merely dropping the second getDescription call would be smaller, but the concatenation would remain.

Take a row with size "M" and description "Washed". Today two reads give "M | Washed" twice, as two separately built objects. Afterwards the first read builds "M | Washed" and the second returns that same object. With size "M" and a null description, today's result is "M | ", and it stays so, because null is turned into an empty string before the lookup. Null and empty descriptions thus share one entry, which is right since their texts are equal. A null size code gives "null | Washed" today; HashMap accepts a null key and the concatenation is unchanged, so that survives too. The getters are also called in the same order, so a missing size definition or finishing method fails as before.

The map grows with the distinct pairs seen and is never emptied, which I accept because it lives only as long as the model, and CancelPacksTable creates its own CancelPacksTableModel. A plain HashMap is enough if cells are read on the event thread only, as is usual in Swing; any background export reading this model still has to be checked. The field is set up only after the superclass constructor finishes, so I should also confirm that ABSPOTableModel reads no cells while constructing, which is unlikely.

A test should pin down the texts for a normal, a null and an empty description, and check that two rows with equal values yield the same String instance. It should also change the description on a row already read and expect the new text on the next read, since that is the case a per-row store would get wrong.

@@ -13,9 +13,14 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CancelPacksTableModel extends ABSPOTableModel{
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TSAppAssembleORPacks_Res");
+	// Texts already built for column 2: size code -> finishing-method description -> text.
+	// Keyed by the values and not by the row, so a changed row never gets an outdated text.
+	private final Map<String, Map<String, String>> sizeFMTexts = new HashMap<String, Map<String, String>>();
 	
 	public CancelPacksTableModel() {
 		this(null);
@@ -37,13 +42,29 @@
 		switch (columnIndex) {
 		case 0: return dto.getPrimaryID();
 		case 1: return dto.getProduct().getCode();
-		// Joins the size code and the finishing-method description with " | ". A null description
-		// becomes an empty string, so size "M" with no description gives "M | ".
-		case 2: return dto.getSizeDefinition().getCode() + " | " + (dto.getFinishingMethod().getDescription() != null ? dto.getFinishingMethod().getDescription() : "");
+		case 2: return getSizeFMText(dto.getSizeDefinition().getCode(), dto.getFinishingMethod().getDescription());
 		case 3: return dto.getAssemblyDate();
 		case 4: return dto.getTimestamp();
 		default: return null;
 		}
+	}
+	
+	// Joins the size code and the finishing-method description with " | ". A null description
+	// becomes an empty string, so size "M" with no description gives "M | ".
+	// Cells are read on every repaint, so each distinct text is built only once.
+	private String getSizeFMText(String sizeCode, String description) {
+		String fmText = description != null ? description : "";
+		Map<String, String> textsOfSize = sizeFMTexts.get(sizeCode);
+		if (textsOfSize == null) {
+			textsOfSize = new HashMap<String, String>();
+			sizeFMTexts.put(sizeCode, textsOfSize);
+		}
+		String text = textsOfSize.get(fmText);
+		if (text == null) {
+			text = sizeCode + " | " + fmText;
+			textsOfSize.put(fmText, text);
+		}
+		return text;
 	}
 	
 	@Override
